When an authorization attempt does not succeed, the user and the rest of the app often learn nothing. A request error closes the authorization page silently, with no toast and no fail event. A refused or empty response without a popup posts the fail event but leaves the page open with no explanation.

Every unsuccessful attempt should end the same way. The user gets a popup if the response has one, otherwise a short toast that uses the error's message when there is one. The fail event is always posted, and the page does not stay open. Successful attempts and failures with a popup should behave as they do now.

An attempt can end without success in two callbacks, and today each callback does only part of what is needed. The `else` branch of `onSuccess` handles a response that does not count as authorized. It shows the popup if there is one and then posts `DOUYIN_LOGIN_FAIL`. `onError` handles a failed request, and all it does is finish `DouYinActivity` when that activity is topmost.

The gaps mirror each other. The refusal branch sends the event but never closes the page. If `bean` is null or `bean.popup` is null, no dialog appears either, so nothing in that branch moves the user on. `onError` closes the page but sends no event and shows no text, so the page simply vanishes.

Take a refusal with `popup` equal to null. Under the present lines the fail event is posted with `true`, and `DouYinActivity` stays where it is without a word to the user. Under the new lines the toast "授权失败，请重新授权" appears, the same event is posted, and the page is finished if it is topmost.

Now take `onError` with the message "timeout". At present the topmost `DouYinActivity` is finished and the message is dropped. With the new lines the toast shows "timeout", `DOUYIN_LOGIN_FAIL` is posted, and then the page closes. If the message is null, empty or only spaces, the toast falls back to the fixed text, so the user never sees an empty toast.

The cause is that failure has no single definition here. Each callback decides for itself what a failure means, and the two have drifted apart. I could add the missing calls to each callback, but then the order of toast, event and close would be written twice and could drift again. I prefer one private function, `onAuthorizeFailed`, which takes the bean and a reason. The refusal passes its bean with a null reason, and the error passes a null bean with its `msg`.

The popup keeps priority over the reason. The response carries a title and content for that dialog, and a toast on top of it would only compete with it. It also means that a failure with a popup does exactly what it does today: the dialog first, then the event, with the close left to the dialog's dismiss listener. I must not close the page straight away in that case, because the dialog is built on the top activity and would probably disappear along with it. That is why the function remembers whether there is a popup and closes the page only when there is none.

For the failure without a popup, I post the event before closing. On success the event is also posted before the activity is closed, so listeners see the same sequence whichever way the attempt goes. A listener that checks which screen is on top while it handles the event then finds the same situation in both cases.

The close itself needs attention too. The check for a topmost `DouYinActivity` followed by `finish()` stands in four places: after the bound toast, after the jump to the add-url route, in `onError` and in the dismiss listener. The new failure path would need it as well. I move it into `closeAuthorizePage` and let every place call that. The condition is unchanged, so a different screen on top is still left alone. The jump to the add-url route still comes before the close, as it does now.

The topmost check has a consequence for the new behaviour. If the user has already moved to another screen when the result arrives, the toast and the event still happen but nothing is finished. I think that is right, because finishing whatever is on top would be far worse than leaving a page underneath. The success path already toasts without checking which screen is in front, so the failure toast follows the same habit.

I considered offering a retry instead of a toast when the request fails. I decide against it because the callback cannot tell whether the server consumed the authorization code before the error occurred, and codes of this kind are usually valid only once. Sending the same values again could turn a network problem into a confusing refusal. Asking the user to authorize again is the safer advice, and the fallback text says exactly that.

Callers are not affected at compile time. `DouYinActivity` obtains the view model and calls `httpDouYin(code, refresh)`, and that signature stays as it is. What does change is that listeners of `DOUYIN_LOGIN_FAIL` now also hear about request errors. They probably want this, since they already react to a refusal, but each listener still has to be checked for text of its own that would repeat the toast. The same check applies to the shared request code, in case it already shows `msg` on errors.

Some comments have to change along with the behaviour. The header says that an error only closes the activity, and the comment above `onError` says that listeners get no signal. Both would become false. The description of `httpDouYin` is a good place to state the new guarantee, that each result posts exactly one of the two login events, because that is what a caller can rely on.

A test should pin down the unsuccessful endings separately. A null bean and a refused bean without a popup must each give the fallback toast, one fail event and a finished page. A refused bean with a popup must give the dialog and one fail event, with the page still open until the dialog is dismissed. An error must show its message, or the fallback for a blank one, and post one fail event. One more case should put another activity on top and check that it is not finished.

@@ -2,9 +2,10 @@
  * Sends an authorization `code` and `refresh` value through the login model and reacts to the
  * result. On success it first posts a login event, then does one of three things: it shows the
  * response's popup, it toasts and closes `DouYinActivity`, or it routes to the add-url page with
- * the returned id. On failure it shows any popup and posts a fail event. On an error it only
- * closes the activity. Every close checks that the topmost activity is `DouYinActivity`, so it
- * does nothing when another screen is on top.
+ * the returned id. On failure it shows the response's popup if there is one; otherwise it toasts a
+ * reason and closes the activity. An error is handled as a failure without a popup. Every failure
+ * posts a fail event. Every close checks that the topmost activity is `DouYinActivity`, so it does
+ * nothing when another screen is on top.
  */
 package com.prilanor.android.account.douyin
 
@@ -45,6 +46,9 @@
     /**
      * Both arguments are passed unchanged to `authorizeDouYin`; the result is handled in the
      * callback rather than returned.
+     *
+     * Each result posts exactly one of the two login events: the success event when the account is
+     * authorized, the fail event when the response refuses it or the request ends in an error.
      */
     fun httpDouYin(
         code: String,
@@ -74,40 +78,62 @@
                                     "抖音号授权成功"
                                 } else "抖音号重新授权成功"
                             )
-                            val finishActivity = AppForegroundUtil.topActivity
-                            if (finishActivity is DouYinActivity) {
-                                finishActivity.finish()
-                            }
+                            closeAuthorizePage()
                         } else {
                             // When not bound, the returned `id` is forwarded to the add-url route
                             // before the authorization activity is closed.
                             val data = Bundle()
                             data.putString("id", bean.id)
                             JumpUtil.jump("/addDouyinUrl/index", data)
-                            val finishActivity = AppForegroundUtil.topActivity
-                            if (finishActivity is DouYinActivity) {
-                                finishActivity.finish()
-                            }
+                            closeAuthorizePage()
                         }
                     } else {
-                        // The fail event is posted even when the bean is null; a popup appears
-                        // only if the bean carries one.
-                        if (bean != null && bean.popup != null) {
-                            showDialog(bean)
-                        }
-                        LiveEventBus.get(LiveDataBusEvent.login.DOUYIN_LOGIN_FAIL,Boolean::class.java).post(true)
+                        // A null bean lands here too and counts as a refusal without a popup. The
+                        // response gives no separate reason, so the default text is used.
+                        onAuthorizeFailed(bean, null)
                     }
                 }
-                // Errors close the activity without a toast or event, so listeners waiting on
-                // either login event get no signal.
+                // Errors carry no bean, so they end like a refusal without a popup, with the
+                // error's own message as the reason.
                 override fun onError(errorCode: Int, msg: String?) {
-                    val f = AppForegroundUtil.topActivity
-                    if (f is DouYinActivity) {
-                        f.finish()
-                    }
+                    onAuthorizeFailed(null, msg)
                 }
             }
         )
+    }
+
+    /**
+     * The one ending for every authorization that did not succeed. A popup takes priority over
+     * `reason`, and the page then stays open until that dialog is dismissed. Without a popup the
+     * reason, or a default text when it is blank, is toasted and the page is closed here.
+     */
+    private fun onAuthorizeFailed(bean: DouYinShouQuanBean?, reason: String?) {
+        val hasPopup = bean?.popup != null
+        if (hasPopup) {
+            showDialog(bean)
+        } else {
+            ToastUtil2.show(
+                if (reason.isNullOrBlank()) {
+                    "授权失败，请重新授权"
+                } else reason
+            )
+        }
+        // Posted before the close, in the same order as on success.
+        LiveEventBus.get(LiveDataBusEvent.login.DOUYIN_LOGIN_FAIL,Boolean::class.java).post(true)
+        // Closing while a popup is up would take the dialog away with the page.
+        if (!hasPopup) {
+            closeAuthorizePage()
+        }
+    }
+
+    /**
+     * Finishes `DouYinActivity` only while it is topmost; any other screen on top is left alone.
+     */
+    private fun closeAuthorizePage() {
+        val topActivity = AppForegroundUtil.topActivity
+        if (topActivity is DouYinActivity) {
+            topActivity.finish()
+        }
     }
 
     /**
@@ -131,10 +157,7 @@
             .setDismissListener(
                 object : CommonDialogFragment.DismissListener {
                     override fun onDismiss() {
-                        val finishActivity = AppForegroundUtil.topActivity
-                        if (finishActivity is DouYinActivity) {
-                            finishActivity.finish()
-                        }
+                        closeAuthorizePage()
                     }
                 }
             )
